The create-group screen lets the user tap the create button with an empty or whitespace-only group name. Once loading finishes, the button is always re-enabled, whatever is in the name field, so the form can be submitted without the one thing it asks for.

The create button should be enabled only when the form is ready. That means nothing is loading and, if the name field is shown, it holds a name that is not blank. The button should update as the user types, so an empty group cannot be submitted.

Today the create button's enabled state is driven only by the loading flag. `setLoading` shows or hides `groupProgress`, enables or disables `groupName`, and calls `toolbar.createButton.setEnabled(!safeUnbox(loading))`. The constructor ends with `setLoading(false)`, so the button starts enabled on a screen whose name field is empty. Nothing watches the field afterwards, so the button never reacts to what the user types.

The create-group fragment shows how this plays out. It sets `showNameField = true`. When the create button is clicked it reads `binding.groupName.text.toString()` and sets `loading = true`. A blank name therefore reaches the create path unless the fragment repeats the check itself. Worse, the button gives no hint that the form is incomplete. The binding already owns both the field and the button, so it is the natural place to keep them consistent.

Take an empty field that is visible, with loading false. Under the present lines the button is enabled, because `!safeUnbox(false)` is true. Under the new lines the button is disabled. Typing "  Team " enables it, since the trimmed text has length four. Deleting back to "   " disables it again. With loading true the button is disabled both before and after the change.

I want a single rule for the button's state, computed in one place and applied from every point that affects an input to it. The rule is this. If loading, the button is off. Otherwise, if the name field is visible, it must hold non-blank text. If the field is not visible, no name is required. I put this in a public `canCreate()` so the fragment can also consult it before acting on a click if it wants to. A private `updateCreateButton()` applies it to `toolbar.createButton`. A private `hasGroupName()` checks the trimmed text. Leading and trailing whitespace does not count as a name, because a group called "   " is as useless as an empty one.

There are three triggers. The first is the text itself: the constructor registers a `TextWatcher` on `groupName` whose `afterTextChanged` calls `updateCreateButton()`. The second is `setLoading`, which now calls `updateCreateButton()` instead of enabling the button directly. The third is `setShowNameField`, because hiding the field removes the need for a name and showing it brings that need back. It now calls `updateCreateButton()` after changing visibility. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For visibility I read `groupName.getVisibility() == View.VISIBLE` rather than the stored `showNameField`. The stored value is null until a caller sets it, and `setVisible` from the base class decides what null means. Reading the view's own state keeps the rule in step with what the user actually sees, whatever `setVisible` maps null or false to. It probably maps false to GONE, which gives the intended "no name needed" behaviour; that mapping still has to be checked. I do not use `isShown()`, because it reports false before the view is attached to a window. The constructor runs before attachment, so `isShown()` would wrongly treat the field as hidden there.

I could instead have the fragment validate on click and show an error. That still leaves the button looking tappable for an empty form, and every screen using this binding would repeat the check. Folding the requirement into the place that already decides enabled-ness keeps one source of truth. It also means a failed create that resets `loading` to false re-enables the button only if the name is still there.

Order inside the constructor matters. The watcher is registered before `setLoading(false)`, and `setLoading` assigns the field before calling `updateCreateButton()`, so `canCreate()` sees the current loading value. Right after construction the field is probably empty and visible in the layout, so the button starts disabled rather than enabled. The comment at the top of the file says the screen starts "idle and editable", and the comments on `setLoading` and `setShowNameField` describe what each touches. Both comments need rewording so they mention the create button and the name requirement, or they would now be incomplete.

Callers keep working unchanged. `binding.loading`, `header`, `clickListener`, `showBackButton`, `showProgress` and `showNameField` keep their signatures and still forward to the same places. `binding.groupName` and `binding.toolbar.createButton` are untouched as fields. The one observable difference is the button being disabled while the visible name is blank, which is the point of the task. The watcher also fires on programmatic `setText`, so prefilling a name enables the button without extra calls. One thing to check is whether `toolbar.setShowProgress` in the toolbar binding also toggles `createButton`'s enabled state. If it does, that binding could override this rule when a caller changes `showProgress` after typing. The fragment only sets it once at startup, so this is probably not an issue today.

A test should pin down several cases. With the field visible and empty after construction, the button is disabled. Typing a non-blank name enables it, and whitespace alone does not. `setLoading(true)` disables it regardless of the name, and `setLoading(false)` restores it only when a name is present. `setShowNameField(false)` enables it with an empty field, and `setShowNameField(true)` disables it again. `canCreate()` should agree with the button's enabled state in every one of these cases.

@@ -3,9 +3,13 @@
  * binding built over the included toolbar view. Most setters keep the value in a field and forward
  * it to that toolbar binding. setLoading and setShowNameField drive this layout's own views
  * instead. The constructor calls setLoading(false), so the screen starts idle and editable.
+ * The toolbar's create button is enabled only while nothing is loading and, when the name field
+ * is visible, a name that is not blank has been entered; it is re-checked as the name is typed.
  */
 package com.prilavik.one.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +40,22 @@
         toolbar = new ActionbarChatActorManagementBinding(bindingComponent, root.findViewById(R.id.toolbar));
         groupName = root.findViewById(R.id.group_name);
         groupProgress = root.findViewById(R.id.group_progress);
+        // Re-check the create button whenever the typed name changes, so an empty or blank name
+        // cannot be submitted.
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
         setLoading(false);
     }
 
@@ -43,12 +63,15 @@
         return loading;
     }
 
-    /** While loading the progress shows and the name and create button are disabled. */
+    /**
+     * While loading the progress shows and the name and create button are disabled. Otherwise the
+     * create button is enabled only when {@link #canCreate()} holds.
+     */
     public void setLoading(Boolean loading) {
         this.loading = loading;
         setVisible(groupProgress, loading);
         groupName.setEnabled(!safeUnbox(loading));
-        toolbar.createButton.setEnabled(!safeUnbox(loading));
+        updateCreateButton();
     }
 
     public String getHeader() {
@@ -96,7 +119,28 @@
     public void setShowNameField(Boolean showNameField) {
         this.showNameField = showNameField;
         // Only the visibility of the name field changes; its text and enabled state are left as
-        // they are.
+        // they are. The create button is re-checked, since a hidden field needs no name.
         setVisible(groupName, showNameField);
+        updateCreateButton();
+    }
+
+    /**
+     * Whether the form can be submitted: nothing is loading, and if the name field is visible it
+     * holds a name that is not blank.
+     */
+    public boolean canCreate() {
+        if (safeUnbox(loading)) {
+            return false;
+        }
+        return groupName.getVisibility() != View.VISIBLE || hasGroupName();
+    }
+
+    private boolean hasGroupName() {
+        CharSequence text = groupName.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateCreateButton() {
+        toolbar.createButton.setEnabled(canCreate());
     }
 }
